The dashboard article row gives every blog result its own image tile and puts the tile that opens the full blog list after all of them. With many results, that tile ends up far from the start of the row, and the host has no way to shorten the row.

Let the host optionally set the largest number of article tiles, when it creates the adapter and also later while the row is on screen. The tile for the full list must always stay last. Without a limit, everything behaves as it does today.

The adapter shows one tile per entry in `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so adapter positions and list indices are the same thing. The constructor adds one placeholder entry with `last` set to true, and that entry becomes the tile that launches `BlogListActivity`. The length of the row is therefore decided entirely by the number of blog results in the list.

That is a weak fit for a dashboard. The tile for the full list matters most when there are many results, and that is exactly when it sits furthest back. With twenty results the item count is 21 and the tile for the full list is at position 20. The adapter takes only an activity and a list, so a host that wants a shorter row has to shorten the data itself.

Passing a shortened copy of the list is possible today, but it puts a display decision into every host and fixes the number at construction. Changing it later would mean building another adapter. The constructor adds the placeholder to the caller's own list object, so a second adapter over that same list would append a second placeholder and the row would show two tiles for the full list. That is why I want the limit to live in the adapter and to be changeable there, as a `maxArticles` property that also has a constructor parameter.

I also don't want to remove surplus entries from `list`. The list belongs to the caller, and the results that get no tile must still be there if the limit is raised again. So the limit only affects how positions map to entries. `shownArticles` computes the number of article tiles as the smaller of `list.size - 1` and the limit, and `getItemCount` returns that number plus one. `entryAt` returns `list[position]` for positions below that number and the final list entry for the position after them. Binding can go on branching on `dataBeen.last`, because it still receives either a real entry or the placeholder.

Take eight results, so that the list holds nine entries once the placeholder is in. Under the present lines the item count is 9 and position 8 is the placeholder. With a limit of 5, `shownArticles` gives 5 and the item count is 6. Positions 0 to 4 map to the first five results, and position 5 maps to `list[8]`, the placeholder. With three results and the same limit, the smaller value is 3, the item count is 4, and nothing is hidden.

The default, `NO_LIMIT`, is `Int.MAX_VALUE`. The smaller value is then always `list.size - 1`, so the item count equals `list.size` and every position maps to its own index, as today. This also holds if the shared list is emptied later: the article count becomes -1 and the item count 0, which is what `list.size` gives. A limit of zero leaves only the tile for the full list. I treat a negative limit as zero, because the sensible reading is "no articles" and a display option should not be able to crash the dashboard.

Setting the property while the row is on screen has to tell the `RecyclerView` what changed. The setter compares the article count before and after the assignment. Going from 5 to 8 with eight results reports three inserted items starting at position 5, which pushes the tile for the full list from 5 to 8. Going back reports three removed items from position 5. If the count stays the same, for example when the limit goes from 10 to 20 with eight results, no notification is sent.

`DashboardApiCallback` constructs the adapter with the activity and the blog results only, so the new parameter needs a default value. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. The comment in the `init` block says that three results give an item count of four. That is only true without a limit or with a limit of at least three, so its wording has to change too.

Tests should pin down the unlimited case first: three results give four items, with the placeholder last. Next come limits below, equal to and above the number of results, then zero and a negative limit. For each of them I would check the item count and that the caller's list still contains all its results plus one placeholder. An `AdapterDataObserver` can confirm the inserted and removed ranges when the limit changes, and that an ineffective change reports nothing.

@@ -2,7 +2,8 @@
  * Shows dashboard blog results as image tiles, followed by one extra tile that opens the full blog
  * list. The constructor appends a placeholder entry flagged as last, and onBindViewHolder branches
  * on that flag. The placeholder shows the more view and launches BlogListActivity. Each real entry
- * loads its image with Glide and opens BlogDetailActivity with its id.
+ * loads its image with Glide and opens BlogDetailActivity with its id. An optional limit caps how
+ * many real entries get a tile; the extra tile always stays at the end of the row.
  */
 package com.welritor.adapter
 
@@ -19,17 +20,34 @@
 import com.welritor.api.response.DashboardResponse
 import com.welritor.databinding.RowDashboardArticleBinding
 
-class DashboardArticleAdapter(
+class DashboardArticleAdapter @JvmOverloads constructor(
     val activity: BaseActivity,
-    private var list: MutableList<DashboardResponse.DataBean.BlogResultsBean>
+    private var list: MutableList<DashboardResponse.DataBean.BlogResultsBean>,
+    maxArticles: Int = NO_LIMIT
 ) : RecyclerView.Adapter<DashboardArticleAdapter.InnerViewHolder>() {
+
+    // Largest number of article tiles in front of the "more" tile. It can be changed while the
+    // row is on screen; the entries that get no tile stay in the list.
+    var maxArticles: Int = maxArticles
+        set(value) {
+            val before = shownArticles()
+            field = value
+            val after = shownArticles()
+            // Tiles come and go directly in front of the "more" tile, which keeps its place at the end
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     init {
         // Trailing placeholder entry that shows the "more" tile
         val dataBeen = DashboardResponse.DataBean.BlogResultsBean()
         dataBeen.last = true
         // The entry is added to the caller's own list object, so that list grows by one as well;
-        // three blog results give an item count of four.
+        // three blog results give a list of four entries and, without a limit, an item count of
+        // four.
         list.add(dataBeen)
     }
 
@@ -43,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        val dataBeen = list[position]
+        val dataBeen = entryAt(position)
         // Views are recycled, so both branches set visibility and the click listener again instead
         // of relying on a previous bind.
         if (dataBeen.last){
@@ -73,6 +91,23 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownArticles() + 1
+    }
+
+    // Number of article tiles in front of the "more" tile. The placeholder is not counted, and a
+    // negative limit is treated as zero.
+    private fun shownArticles(): Int {
+        return minOf(list.size - 1, maxOf(maxArticles, 0))
+    }
+
+    // The position after the article tiles is always the placeholder, even if the limit hides
+    // entries in between.
+    private fun entryAt(position: Int): DashboardResponse.DataBean.BlogResultsBean {
+        return if (position < shownArticles()) list[position] else list[list.size - 1]
+    }
+
+    companion object {
+        // Every blog result gets a tile
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
